When a member submits invoice details and the invoice is saved but creating the order fails, the only way forward is to submit the form again. That saves a second invoice and leaves the first one without an order. After such a failure, let the user retry just the order for the invoice already saved, and keep that offer if the screen is recreated. If they decline, the next submission should start fresh from the form. Also make sure only one submission runs at a time, with the submit button disabled meanwhile, so repeated confirmation cannot produce duplicate invoices and orders.

The submission is two requests in sequence. saveInvoice sends the filled form, and its success callback passes the returned id to createOrder. createOrder builds a one-item order with that id and, on success, opens the payment-type screen. Both failure callbacks do the same thing: they show e?.errorMessage in a toast and stop.

For the first request that is right, because nothing has been stored that the user needs to come back to. For the second it is not. By the time createOrder fails, the invoice exists on the server and its id is in hand as userInvoiceId, yet the callback drops it. The user is left on the form, and the submit button leads only to saveInvoice again.

Take an invoice that is saved with id 17, followed by an order request that fails. Today the user sees the error text, submits again, and saveUserInvoice runs a second time and returns, say, 18. The order then goes out with userInvoiceId 18, and 17 stays behind without an order. With the new lines the same failure shows the same toast and then asks whether to create the order again. A yes calls createOrder(17), and no second invoice is saved.

There is a related hole at the start of the chain. Nothing in saveInvoice records that a submission is already running. Two quick taps on the button can probably open two confirm dialogs before the first covers the screen, and each one calls saveInvoice when confirmed. Confirming both today saves two invoices and creates an order for each. A retry offer makes overlapping runs harder to reason about, so I want to settle this in the same change.

For the retry I considered remembering the id and silently using it on the next submit. That goes wrong as soon as the user corrects the title or the mailbox in between: the order would be tied to an invoice holding the old values. Detecting such an edit would mean comparing two InvoiceSaveParam objects, and I do not want to rest on how that class defines equality. Asking straight after the failure avoids the question, since the form has not been touched at that moment.

So the decision belongs to the user, through BindPhoneDialog, which this screen already uses for confirmation and which reports a boolean. True repeats only the order. False forgets the saved invoice, and the next submission saves whatever the form then contains. That can still leave an unused invoice, but only after the user has turned down the chance to use it, and it is the only safe reading when they want to change the details.

I also thought about repeating the order request automatically. I decided against it because a failure can mean a lost response as well as a refused order. An automatic repeat would risk a second order that nobody asked for. An explicit retry has the same theoretical risk, but so does today's full resubmission, and the user at least makes the choice knowingly.

The offer has to outlive the dialog. If the activity is recreated while the question is open, the dialog disappears, and initViews places the form in the container again, probably with empty fields. Without further care the user would have to type everything again and save a second invoice. I therefore keep the id in unorderedInvoiceId, write it in onSaveInstanceState, and ask again from onViewStateRestored when the key is present. createOrder needs only the session and the id, so it does not depend on what the form holds by then.

The id is stored only once an order has failed, not while the order request is still running. If the screen is recreated in mid-request, the order may well have been accepted, and offering to create it again would invite a duplicate. The save response may also carry no id at all. The dialog then still offers the retry with null, as createOrder accepts today, but there is nothing to put into the saved state, so that offer does not survive recreation.

For the running submission a single boolean is enough, because both requests belong to one submission and nothing treats them differently. isSubmitting becomes true at the top of saveInvoice and stays true through a successful save, because createOrder continues the same run. It goes back to false when saving fails, when the order fails and when the order succeeds. createOrder sets it as well, since a retry enters there directly. In the double-dialog example, the second confirmation finds isSubmitting true and returns before building a request.

The button follows the flag through the property's setter, so no callback has to remember to update it. Disabling the button alone would not suffice, because a second dialog that is already open does not pass through the button; that is why saveInvoice checks the flag itself. The setter touches the binding only while the fragment has a view, so a late response cannot reach for a view that is gone.

One risk is a flag that gets stuck. bindLifecycle probably cuts a request off when the fragment is torn down, in which case neither callback runs. Resetting the flag in initViews covers a fragment that gets a new view. It still has to be checked that bindLifecycle does not already cut requests off when the app merely goes to the background, because then the button would stay disabled until the view is rebuilt.

On success I clear the flag before navigating rather than leaving it to initViews. Whether the base class runs initViews again when the user comes back from the payment screen is not something I want to depend on. A user who returns can submit again, and that starts a full new submission just as it does now.

Tests should pin the number of calls. An order failure followed by yes must give one saveUserInvoice and two createOrder calls with the same id, and a second order failure must ask again. A no followed by a new submission must save again. Confirming two dialogs must save once. Recreating the fragment with the offer open must bring it back with the same id, and a failed save must show its message, re-enable the button and make no offer.

@@ -3,8 +3,10 @@
  * form fragment holds the inputs. The submit button checks that form, asks for confirmation, then
  * saves the invoice, and only when that request succeeds does it create an order carrying the
  * returned invoice id. A successful order navigates to the payment-type screen with the order id
- * and a creation time. A failure in either request shows the server's error message and ends the
- * chain, so no order is created without a saved invoice.
+ * and a creation time. A failure in either request shows the server's error message. If saving
+ * fails, the chain ends there, so no order is created without a saved invoice. If only the order
+ * fails, the user can create it again for the invoice that is already saved, and that offer
+ * survives recreation of the screen. Only one submission runs at a time.
  */
 package com.lanvonor.app.caa.ui.membership.fragment
 
@@ -37,6 +39,29 @@
     private val bindingDelegate = FragmentBindingDelegate(FragmentInvoiceInformationBinding::class.java)
     private val binding by bindingDelegate
 
+    companion object {
+        private const val KEY_UNORDERED_INVOICE_ID = "unorderedInvoiceId"
+    }
+
+    /**
+     * True while a submission is running, from saving the invoice until the order succeeds or one
+     * of the two requests fails. The submit button is disabled for that time.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            // A response may arrive when there is no view left to update.
+            if (view != null) {
+                binding.tvSubmitInformation.isEnabled = !value
+            }
+        }
+
+    /**
+     * Id of an invoice that is saved but whose order failed, kept while the user is asked whether
+     * to create the order again. Null when there is no such invoice.
+     */
+    private var unorderedInvoiceId: Int? = null
+
     /**
      * Lazy, so the same form instance is placed in the container and later queried for validation
      * and field values. The role price is read from the session only once, when the form is first
@@ -51,6 +76,9 @@
 
     override fun initViews(view: View?) {
         super.initViews(view)
+        // A request that was cut off together with the previous view reports nothing, so the flag
+        // must not carry over and block the new view.
+        isSubmitting = false
         getChildFragmentManager().beginTransaction().replace(R.id.input_invoice_information, inputInvoiceInformationFragment).commit()
         binding.tvSubmitInformation.setOnClickListener {
             // Nothing is sent unless the form passes its own check, and the confirm dialog is the
@@ -61,6 +89,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unorderedInvoiceId?.let { outState.putInt(KEY_UNORDERED_INVOICE_ID, it) }
+    }
+
+    /**
+     * The retry dialog is lost when the screen is recreated, so it is shown again for the invoice
+     * that was still waiting for its order.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNORDERED_INVOICE_ID)) {
+            showRetryOrderDialog(savedInstanceState.getInt(KEY_UNORDERED_INVOICE_ID))
+        }
+    }
+
     /**
      * 验证输入的发票是否合法。
      *
@@ -76,9 +120,11 @@
     /**
      * Builds a one-item order for the current user's role. The role price goes on both the
      * sub-order and the whole order, and order type 4 is set on both. userInvoiceId links the
-     * order to the invoice saved just before and may be null if the save response carried none.
+     * order to its saved invoice and may be null if the save response carried none. This runs right
+     * after saving, and again for the same invoice when the user retries a failed order.
      */
     private fun createOrder(userInvoiceId: Int?) {
+        isSubmitting = true
         val param = CreateOrderParam()
         val subOrder = SubOrder()
         subOrder.actualPrice = UserSession.currentUser.rolePrice
@@ -94,11 +140,15 @@
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<String>() {
                 override fun onFailure(e: ApiException?) {
+                    isSubmitting = false
                     ToastUtils.showToast(e?.errorMessage)
+                    // The invoice is already saved, so only the order has to be repeated.
+                    showRetryOrderDialog(userInvoiceId)
                 }
 
 
                 override fun onSuccess(id: String?) {
+                    isSubmitting = false
                     val bundle = bundleOf(
                         "orderId" to id
                     )
@@ -116,6 +166,13 @@
      * form, which has already passed validation by the time this runs.
      */
     private fun saveInvoice() {
+        // Quick taps can open more than one confirm dialog. Only the first confirmation counts.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // A new submission uses the form as it is now, not an invoice saved earlier.
+        unorderedInvoiceId = null
         val param = InvoiceSaveParam()
         //发票类型，电子发票：financialInstrument
         param.invoiceTypeCode = "financialInstrument"
@@ -128,13 +185,15 @@
             .compose(RxTransformers.bindLifecycle(this))
             .subscribe(object : ApiCallback<Int>() {
                 override fun onFailure(e: ApiException?) {
+                    isSubmitting = false
                     ToastUtils.showToast(e?.errorMessage)
                 }
 
 
                 override fun onSuccess(invoiceId: Int?) {
                     // The order is created only after the invoice is saved, because the order
-                    // needs the new invoice id.
+                    // needs the new invoice id. isSubmitting stays true, because the order belongs
+                    // to the same submission.
                     createOrder(invoiceId)
                 }
             })
@@ -147,13 +206,31 @@
     private fun showConfirmDialog() {
         context?.let {
             // Inside the callback, it is the dialog's boolean result and shadows the outer
-            // context. Only a true result saves the invoice.
+            // context. Only a true result saves the invoice, and saveInvoice ignores it while
+            // another submission is running.
             BindPhoneDialog(it, title = "确认提交开票信息", message = "电子发票将在缴费完成后自动开具并发送至您的邮箱，请注意查收。", call = {
                 if (it) saveInvoice()
             }).show()
         }
     }
 
+    /**
+     * 发票已保存但订单创建失败时，询问是否使用已保存的发票重新创建订单。
+     *
+     * A true result repeats only the order. With any other result the next submission starts from
+     * the form again, because the user may want to change the details first.
+     */
+    private fun showRetryOrderDialog(invoiceId: Int?) {
+        unorderedInvoiceId = invoiceId
+        context?.let {
+            BindPhoneDialog(it, title = "订单创建失败", message = "开票信息已保存，是否使用已保存的信息重新创建订单？", call = { retry ->
+                // Answered either way, so the question must not come back after a recreation.
+                unorderedInvoiceId = null
+                if (retry) createOrder(invoiceId)
+            }).show()
+        }
+    }
+
     override fun showLoading() {
         LoadingUtils.show()
     }
